The home grid decides its cards only once, when the fragment's view is created. It reads the stored country code, the banking-customer flag and the remote config switches at that moment. If any of these change while the fragment stays alive, for example after the user comes back from another screen, the grid keeps showing the old set. A banking customer can then lack the account card, or see cards that are no longer enabled. The grid should pick up such changes when the user returns to it. The sending-limit balance it already shows must stay, and nothing should be rebuilt when the card set is unchanged.

Today all of the card selection sits in the middle of onCreateView. It builds menuItems in order, starting with card 1 and card 2. It adds card 3 for the ZA, MW and ZW country codes and card 4 when BUY_AIRTIME_ENABLED is on. Card 5 follows the bill payment switches, which differ for banking and non-banking customers, and card 6 is added for banking customers only. The list then goes into a new DashboardCardsAdapter, which is set on the recycler view. The button listeners and the update check come after that. The only other moments that touch the adapter are the two balance methods, refreshRemitBalanceItem and updateRemitBalance, and they only redraw position ZERO.

So the card set is a snapshot of prefs and remote config taken at view creation. Tap routing does not work from that snapshot. The case 4 branch of onMenuItemClick reads prefs.getIsBankingCustomer() at tap time. This means the grid and the routing can disagree. Suppose a customer starts as non-banking with every switch on in ZA. The grid shows ids 1 to 5. If the stored flag later becomes 1, a tap on card 4 already goes to the bank airtime flow, but card 6 never appears until the view is recreated. The same holds when a remote config switch flips after a fetch is activated, or when the stored country changes.

I want the card choice to become something the fragment can run again, not a one-off inside onCreateView. The cleanest boundary is a private method that only returns the list, which I'll call buildMenuItems. It gets its own small helper, showCards, that puts a list on screen. onCreateView then just calls showCards(buildMenuItems()) at the same point where it used to create the adapter. The layout manager setup comes before it, and the update check and button wiring come after it, just as before. The first render therefore happens in the same order.

To keep the change small, I move the tail of onCreateView up rather than moving the card selection out. That tail is the AcitivtyName update check, the stray prefs.getIsBankingCustomer() call, the left and right button listeners and the return. It now sits directly after the showCards call, and the card selection lines become the body of buildMenuItems unchanged, with the same conditions, ids, resources and comments. The final adapter lines turn into return menuItems. The card 5 duplication and the repeated getCountrycode calls stay as they are. Tidying them is a separate concern, and leaving them keeps the selection rules exactly as they are today, including the comment that getCountrycode must not return null.

Next comes the trigger for the rebuild. I add onResume, which calls a new public refreshDashboardCards. Resume is the natural point because the likely ways the inputs change all happen elsewhere: sign-up, another activity, a config fetch. The user sees the grid again only on coming back. I make refreshDashboardCards public so that the presenter or the host can call it directly after a change they know about. I don't change reloadData, though. It calls presenter.startSignUp(), which is probably asynchronous, so rebuilding right there would most likely read the old values anyway.

Rebuilding on every resume would be wasteful and visible, because setting a fresh adapter resets the grid's item views. So refreshDashboardCards first builds the new list, then collects its ids and compares them with the ids currently shown. It swaps the adapter only when the two lists differ. showCards records those ids in a new shownCardIds list each time it puts cards on screen. The comparison is by id and by order, because the ids are exactly what onMenuItemClick routes on and what decides the grid layout. A change of resources for the same id cannot happen without a code change, with one exception: the card 3 url value comes from prefs.isMalaichaCardImgEnabled(). A change in that alone would not trigger a rebuild. I accept that, since it does not change which cards exist.

The other thing a fresh adapter would lose is the balance. updateRemitBalance currently hands the response to the adapter and forgets it. A rebuilt adapter would then show the placeholder sending limit until the next balance call. I add a lastRemitBalance field. updateRemitBalance stores the response there, and refreshRemitBalanceItem sets it back to null, matching its reset of the adapter. showCards reapplies it with setDailyResponse before setting the adapter, but only when it is non-null. A fresh adapter probably starts with no response already, so the first build in onCreateView does exactly what it did before.

The ZERO constant relies on the sending-limit card being first. That is still true, because buildMenuItems always adds card 1 first. The balance methods keep redrawing position ZERO and now act on whichever adapter is current, since both go through the adapter field that showCards reassigns. The javadoc on ZERO says onCreateView adds that card first, which will no longer be literally true, so I reword it to point at buildMenuItems.

Then the edge cases for refreshDashboardCards. It can be called before onCreateView has run, after onDestroyView, or while detached. createMenuItem needs a context for getString and ContextCompat.getDrawable, and showCards needs the recycler view. So it returns early when getView() or getContext() is null. During onResume both are present, so the early return only matters for outside callers. There is one more cost: on the first resume after creation, buildMenuItems runs a second time and loads the drawables again, only to find the same ids. That is a handful of drawable lookups, and I prefer it to skipping the first resume with an extra flag.

Here is one worked example. Take a banking customer, flag 1, in ZA with every switch on. onCreateView shows ids 1, 2, 3, 4, 5, 6, and shownCardIds holds the same six. On the first resume the rebuilt ids are again 1 to 6, so nothing changes and the balance stays on the card already shown. Now let BUY_AIRTIME_ENABLED turn off while the user is in another activity. Today the grid still shows card 4 when they return. With the new lines, the resume builds 1, 2, 3, 5, 6, sees that this differs, and sets a new adapter with five cards. If updateRemitBalance had delivered a response before, that response is applied to position ZERO of the new adapter.

A second example is the non-banking case. Take flag 0 in MW, with BILL_PAYMENT_ENABLED on and INTERNATIONAL_BILL_PAYMENT_ENABLED off. Today the grid shows 1, 2, 3, 4 and stays that way. If the international switch later turns on, the next resume yields 1, 2, 3, 4, 5 and the bill payment card appears. Before, it only appeared after the view was destroyed and recreated.

Callers keep working unchanged. The presenter still calls showLoader, showError and onDialogAction on the fragment. The airtime dialog still calls reloadData. The host still receives the same OnFragmentInteractionListener callbacks from the same buttons, which are still wired once in onCreateView. The presenter field and the ZERO constant keep their names and visibility. The only new public surface is refreshDashboardCards.

A test should pin down four things. With unchanged prefs and remote config, a resume keeps the same adapter instance. A change in the banking flag or a remote config switch between creation and resume yields the new id order on the recycler view's adapter. A balance passed to updateRemitBalance before such a rebuild is set on the new adapter. After refreshRemitBalanceItem, a rebuild carries no balance. It is also worth checking that calling refreshDashboardCards after onDestroyView does nothing and does not throw.

@@ -63,10 +63,20 @@
      */
     private HomepageFragment.OnFragmentInteractionListener listener;
     /**
-     * Adapter position of the sending-limit card, which onCreateView always adds first, so balance
+     * Adapter position of the sending-limit card, which buildMenuItems always adds first, so balance
      * updates redraw only that item.
      */
     public static final int ZERO = 0;
+    /**
+     * Ids of the cards on screen, in grid order, so a later rebuild can tell whether the stored
+     * country code, banking flag or remote config switches now call for a different set.
+     */
+    private final List<Integer> shownCardIds = new ArrayList<>();
+    /**
+     * Last balance handed to the adapter, kept so a rebuilt adapter still shows it on the
+     * sending-limit card; null until one arrives or after a reset.
+     */
+    private DailyRemitBanalceResponse lastRemitBalance;
 
 
 
@@ -198,6 +208,52 @@
         // Two columns, so for example five cards fill three rows with the last one alone.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
+        showCards(buildMenuItems());
+
+        // The launching activity's intent picks the update-check mode: an AcitivtyName extra equal
+        // to Splash, ignoring case, passes true; a missing or other value passes false.
+        String activityMsg = getActivity().getIntent().getStringExtra("AcitivtyName");
+
+        if (activityMsg != null && activityMsg.equalsIgnoreCase("Splash")) {
+            presenter.onUpdateCheck(true);
+        } else {
+            presenter.onUpdateCheck(false);
+
+        }
+
+
+        prefs.getIsBankingCustomer();
+        view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onLeftButtonClicked();
+                }
+            }
+        });
+
+        // Below API 21 the right button is hidden and gets no click handler.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            view.findViewById(R.id.right_button).setVisibility(View.GONE);
+        } else {
+            view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onRightButtonClicked();
+                    }
+                }
+            });
+        }
+
+        return view;
+    }
+
+    /**
+     * Picks the dashboard cards from the current country code, banking-customer flag and remote
+     * config switches; needs the fragment attached, since every card resolves resources.
+     */
+    private ArrayList<DashboardCardInfo> buildMenuItems() {
         ArrayList<DashboardCardInfo> menuItems = new ArrayList<>();
         // Card id 1 is always added first, so it sits at position ZERO, which the balance methods
         // redraw.
@@ -262,47 +318,43 @@
                     2131952027, getString(2131952026), 2131231036,
                     2131231222, null, null));
         }
+        return menuItems;
+    }
+
+    /**
+     * Puts the given cards on the grid with a fresh adapter, remembers their ids and carries the
+     * last known balance over to the sending-limit card.
+     */
+    private void showCards(ArrayList<DashboardCardInfo> menuItems) {
+        shownCardIds.clear();
+        for (DashboardCardInfo item : menuItems) {
+            shownCardIds.add(item.getId());
+        }
         // The adapter reports card events back to this fragment.
         adapter = new DashboardCardsAdapter(menuItems, this);
+        if (lastRemitBalance != null) {
+            adapter.setDailyResponse(lastRemitBalance);
+        }
         recyclerView.setAdapter(adapter);
-
-        // The launching activity's intent picks the update-check mode: an AcitivtyName extra equal
-        // to Splash, ignoring case, passes true; a missing or other value passes false.
-        String activityMsg = getActivity().getIntent().getStringExtra("AcitivtyName");
-
-        if (activityMsg != null && activityMsg.equalsIgnoreCase("Splash")) {
-            presenter.onUpdateCheck(true);
-        } else {
-            presenter.onUpdateCheck(false);
-
-        }
-
-
-        prefs.getIsBankingCustomer();
-        view.findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftButtonClicked();
-                }
-            }
-        });
-
-        // Below API 21 the right button is hidden and gets no click handler.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            view.findViewById(R.id.right_button).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onRightButtonClicked();
-                    }
-                }
-            });
-        }
-
-        return view;
+    }
+
+    /**
+     * Picks the cards again and replaces the grid only when the ids or their order differ from
+     * what is shown; does nothing while the view or context is missing.
+     */
+    public void refreshDashboardCards() {
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        ArrayList<DashboardCardInfo> menuItems = buildMenuItems();
+        List<Integer> newIds = new ArrayList<>();
+        for (DashboardCardInfo item : menuItems) {
+            newIds.add(item.getId());
+        }
+        if (newIds.equals(shownCardIds)) {
+            return;
+        }
+        showCards(menuItems);
     }
 
     @Override
@@ -310,8 +362,17 @@
         super.onStart();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored banking flag or country, or remote config
+        // may have switched a card, so the grid is rebuilt when its card set differs.
+        refreshDashboardCards();
+    }
+
     public void refreshRemitBalanceItem() {
         // Clearing the response and redrawing position ZERO resets only the sending-limit card.
+        lastRemitBalance = null;
         adapter.setDailyResponse(null);
         adapter.notifyItemChanged(ZERO);
     }
@@ -419,6 +480,7 @@
      * Hands the new balance to the adapter and redraws only the first card.
      */
     public void updateRemitBalance(DailyRemitBanalceResponse response) {
+        lastRemitBalance = response;
         adapter.setDailyResponse(response);
         adapter.notifyItemChanged(ZERO);
     }
